The catalog tab handles a change of course kind badly. Once a coding course has been displayed, a later update for a regular course leaves both catalogs stacked in the container, and scroll handling stays tied to the coding one. The tab should always present only the catalog matching the latest update, scroll against that one, and let users move back and forth without rebuilding either.

Each call to updateTaskCourseInfo picks a catalog by courseInfo.isCodingCourse, creates it on first use and adds it to contentLayout when it has no parent. Nothing in either branch takes the other catalog out. The container is a FrameLayout and both children use MATCH_PARENT, so after a change of kind they overlap. The flag has the same one-way nature: codingCourseShown becomes true in the coding branch and is never reset, and its own comment says getDetailChildScrollView keeps returning the coding view from then on.

Take a coding update followed by a regular one. At present the container ends with two children, the regular list drawn over the coding view, while codingCourseShown is still true, so the scroll child is the covered view. With the new behaviour the container holds only contentsView and the flag is false. If a second coding update follows, today codingCollegeView already has a parent, so it is not added again and remains underneath the regular list: the user sees the wrong catalog. Afterwards it is put back as the only child and the flag is true again.

I assign the flag straight from courseInfo.isCodingCourse before branching, and let both branches go through one small helper that empties the container and adds the wanted view when that view is detached. Hiding the other view with a visibility change would also work, but the existing code already treats a null parent as the signal to attach, so detaching fits it without a second kind of state. Creating a new view on every change would be simpler to picture, yet it would throw away loaded content, and the two fields exist precisely to keep those views.

Repeated updates of the same kind must stay cheap. In that case the view already has a parent, the helper does nothing, and only the data calls such as setTermId or setCourseTaskInfo run, as they do now. The check relies on the attached view being the sole child, which holds because the helper becomes the only place here that attaches a catalog. The field comment describes the sticky flag, so it has to be reworded. The tab adapter creates this fragment with the no-argument constructor and recognises it by type, and neither is affected.

A test should send coding, regular and coding updates in turn and check after each that the container has exactly one child, that it is the expected catalog, and that getDetailChildScrollView returns that same instance. It should also confirm that the third update reuses the first coding view. One thing still has to be checked outside this class: the host probably asks for the scroll child whenever it needs it, but if it holds on to an earlier answer it would have to ask again after an update.

@@ -25,8 +25,8 @@
  */
 public class CatelogFragment extends DetailFragment {
     /**
-     * Set on the first coding-course update and never cleared, so getDetailChildScrollView keeps
-     * returning the coding view from then on.
+     * Whether the latest update was for a coding course. It follows every update, so
+     * getDetailChildScrollView returns the catalog that is currently attached.
      */
     private boolean codingCourseShown = false;
     private FrameLayout contentLayout;
@@ -64,24 +64,36 @@
         return contentLayout;
     }
 
+    /**
+     * Makes the given catalog view the only child of the container. The view of the other course
+     * kind is only detached; its field still holds it, so a later update can show it again.
+     */
+    private void showCatalogView(View catalogView) {
+        // An attached view is already the only child, so repeated updates of one kind stop here.
+        if (catalogView.getParent() != null) {
+            return;
+        }
+
+        contentLayout.removeAllViews();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        contentLayout.addView(catalogView, lp);
+    }
+
     @Override
     public void updateTaskCourseInfo(TaskCourseInfo taskCourseInfo, CourseInfo courseInfo) {
         if (contentLayout == null) {
             return;
         }
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        codingCourseShown = courseInfo.isCodingCourse;
         if (courseInfo.isCodingCourse) {
             // 编程学院课程
-            codingCourseShown = true;
             // The coding view is created once and added to the container whenever it is not attached.
             if (codingCollegeView == null) {
                 codingCollegeView = new CodingCollegeCourseDetailCateLogView(getActivity());
                 codingCollegeView.setScrollDetector((((CatalogScrollDetector)scrollDetectable).getCodingCollegeCatalogScrollDetector()));
             }
-            if (codingCollegeView.getParent() == null) {
-                contentLayout.addView(codingCollegeView, lp);
-            }
+            showCatalogView(codingCollegeView);
             codingCollegeView.setTermId(taskCourseInfo.termId);
         } else {
             // 常规课程
@@ -89,9 +101,7 @@
                 contentsView = new CourseDetailContentsLayoutView(getActivity());
                 contentsView.setScrollDetector((((CatalogScrollDetector)scrollDetectable).getNormalCatalogScrollDetector()));
             }
-            if (contentsView.getParent() == null) {
-                contentLayout.addView(contentsView, lp);
-            }
+            showCatalogView(contentsView);
             contentsView.setCourseTaskInfo(taskCourseInfo);
             contentsView.updateCourseContents(courseInfo.mCourseId, taskCourseInfo.termId);
             contentsView.updateCourseInfo(courseInfo, courseInfo.getTermInfoById(taskCourseInfo.termId));
